When the discount offer for a goal is missing, nothing in the log says why. A goal without a coupon and a goal without subscriptions both give a silent null, and a failure prints a bare stack trace that names no goal. An offer built without its display settings passes unnoticed too. Please make each of these outcomes traceable in the log, with the goal id and the reason, at a severity that fits. Ordinary cancellation should not look like a failure or print a stack trace. What callers receive must not change.

The use case has one way of saying that there is no offer, which is null, and it reaches that null by several routes. With a coupon held but an empty subscription list, the elvis operator on `subscription.firstOrNull()` returns null without a word. With no coupon, the `let` block is skipped and the last `return null` is reached, again silently. Any exception ends in `e.printStackTrace()` and null. Anyone asking why the offer is absent on a screen has only the third case to go on, and even there the output does not say which goal was being handled.

There is a fourth outcome that is easy to miss, because it does produce a model. Every display setting is read through `componentStateItem?.`, so when the "coupons" entry is absent the texts, image and color are all null and `uiType` becomes "daily". The offer then probably looks plain or broken on screen, and nothing records that the cause is missing configuration rather than the rendering. This deserves a message as much as the null results do.

The return values have to stay as they are. A view model and a details use case both invoke this class with just a goal id and take the nullable model, and two fragments construct it with only a repository. A result type carrying a reason would be more expressive, but it would push a change onto both callers for what is a diagnostic need. Passing a logger into the constructor would touch the fragments as well. I therefore keep both signatures and give the class a private logger in a companion object.

For the logger itself I use `java.util.logging`. It comes with the JDK and is also available on Android, so it needs no new dependency, and it works in a plain JVM unit test, where a test can attach a handler and read the records. The Android `Log` class is the obvious alternative, but in local unit tests its methods throw by default unless they are mocked or the build is configured otherwise.

Severity should follow how surprising each case is. Having no coupon is an ordinary state, so it gets an info line. A held coupon with no subscription to apply it to means that two data sources disagree, so it is a warning. A missing "coupons" entry is also a warning, since it strips the offer of all its settings. An entry that exists but lacks some values is only info, because I cannot tell from this class which of them are optional. The message names the absent ones, using the property names of the component state, so the reader can go straight to the data.

The exception branch needs some care. `CancellationException` is an `Exception`, so today a caller that goes away during this suspend function can produce a stack trace that looks like a fault. I catch it first and write a single info line. I still return null there, because rethrowing would change what callers get, and that is a separate decision. A coroutine timeout is a subclass of the same exception, so the line includes the exception's own text to keep a timeout recognisable. Every other exception is logged as a warning with the goal id and the full throwable, so the stack trace is kept but goes through the logger instead of directly to standard error.

Take goal id "goal-1" with a coupon held and an empty subscription list. The present lines return null and print nothing. The new lines return null and log "No discount offer for goal goal-1: a coupon is held but there are no subscriptions". Now take the same goal with one subscription and a component state whose `image` is null and whose `uiType` is an empty string, with the rest filled in. Both versions return a model with a null image and `uiType` "daily", but the new one also logs that image and uiType are missing.

The checks for missing settings must match how the values are used. `uiType` counts as missing when it is null or empty, which is the same condition that selects "daily". The color counts as missing when `bgColors` has no first element, since an empty list gives the model a null color just as an absent list does. An empty title or description is passed on as it is, so I report those two only when they are null.

A test should attach a handler to the logger and pin down one record per null route: its level, the goal id in its text, and the attached throwable for an ordinary exception but not for a cancellation. It should also check that a complete component state produces no record at all, and that the returned model or null is the same as before in every case. The comment at the top of the source lists the null cases, so it should also say that they are logged.

@@ -3,6 +3,8 @@
  * cost and validity fetched through AlnoLiaPageRepo, the coupon held by BestCouponPopupManager,
  * and the display settings in the "coupons" entry of ComponentStateCache. It returns null when no
  * coupon is held for the goal, when there are no subscriptions, or when any exception occurs.
+ * Each null result is logged with the goal id and the reason, and display settings that are
+ * missing from an offer are logged as well.
  */
 package app.course.landing
 
@@ -11,6 +13,9 @@
 import app.obredex.landing.AlnoLiaPageRepo
 import com.dornerio.tbapp.models.dynamicCoupons.Coupon
 import com.dornerio.tbapp.models.dynamicCoupons.ObreDexDiscountOfferCouponModel
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class GetObreDexDiscountOfferCouponUseCase(
     private val alnoLiaPageRepo: AlnoLiaPageRepo,
@@ -43,8 +48,15 @@
                 BestCouponPopupManager.getCoupon(goalId)
             coupon?.let {
                 val componentStateItem = ComponentStateCache.findComponentState("coupons")
-                // This return null leaves invoke itself, not just the let block.
-                val subscriptionobj = subscription.firstOrNull() ?: return null
+                val subscriptionobj = subscription.firstOrNull()
+                if (subscriptionobj == null) {
+                    logger.warning(
+                        "No discount offer for goal $goalId: " +
+                                "a coupon is held but there are no subscriptions"
+                    )
+                    // This return null leaves invoke itself, not just the let block.
+                    return null
+                }
                 val cost = subscriptionobj.cost
                 val oldCost = subscriptionobj.oldCost
                 val subscriptionValidity = subscriptionobj.validity
@@ -59,6 +71,27 @@
                 }
                 val offerText = componentStateItem?.title
                 val offerSubText = componentStateItem?.description
+
+                // The conditions match how the values are used below, so an empty uiType or an
+                // empty color list counts as missing.
+                val missingSettings = listOfNotNull(
+                    "bgColors".takeIf { bgColors?.firstOrNull() == null },
+                    "image".takeIf { image == null },
+                    "uiType".takeIf { componentStateItem?.uiType.isNullOrEmpty() },
+                    "title".takeIf { offerText == null },
+                    "description".takeIf { offerSubText == null }
+                )
+                if (componentStateItem == null) {
+                    logger.warning(
+                        "Discount offer for goal $goalId has no \"coupons\" component state, " +
+                                "using uiType $uiType and no other display settings"
+                    )
+                } else if (missingSettings.isNotEmpty()) {
+                    logger.info(
+                        "Discount offer for goal $goalId lacks display settings: " +
+                                missingSettings.joinToString()
+                    )
+                }
 
                 // Only the first background color is used, and the component's title and
                 // description become the offer texts.
@@ -75,11 +108,22 @@
                 )
                 return courseDetailsModel
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure, so it gets one line and no stack trace. The exception
+            // is part of the text because a coroutine timeout arrives here as well.
+            logger.info("Discount offer for goal $goalId was cancelled: $e")
+            return null
         } catch (e: Exception) {
-            e.printStackTrace()
+            logger.log(Level.WARNING, "No discount offer for goal $goalId: building it failed", e)
             return null
         }
         // Reached when no coupon was found, because the let block is then skipped.
+        logger.info("No discount offer for goal $goalId: no coupon is held")
         return null
     }
+
+    private companion object {
+        val logger: Logger =
+            Logger.getLogger(GetObreDexDiscountOfferCouponUseCase::class.java.name)
+    }
 }
